An empty element is filled with whatever text came before it. When the XML is indented, an empty element such as <Email/> picks up the whitespace between tags. An empty numeric element can make parsing fail outright. getTagValue for an empty tag returns the previous element's text. Empty elements should read as empty.

In parseFromXML the variable value holds the last TEXT event and is only reset to "" after an END_TAG. A START_TAG does not touch it. So any text between the previous closing tag and the next opening tag still sits in value when a self-closing or empty element closes. That text is usually the indentation of a pretty-printed response. getTagValue is worse: it never resets value at all. Take "<r><a>1</a><messageError/></r>" with tagName "messageError". Today it returns "1", the text of the neighbouring element. For "<r><messageError></messageError></r>" it returns null, which looks the same as an absent tag.

Text that appears before an opening tag belongs to the parent, not to the element being opened. The natural cure is to reset value when an element opens, in both parsers. I keep the reset after END_TAG in parseFromXML. Dropping it would let a container's closing tag inherit its last child's text in this flat mapper. Trimming whitespace in setFieldValue would only hide the symptom: it would not stop getTagValue from returning a sibling's text, and it would change real values that carry spaces.

Consider "<Item>\n  <Name>Bob</Name>\n  <Email/>\n</Item>". Today Email is set to "\n  ". After the change it is "". If the empty element is an int field such as <Count/>, the current code calls Integer.parseInt on "\n  ". The resulting NumberFormatException is not among the caught exceptions, so it escapes parseFromXML. With the reset, isNull turns "" into "0" and the field becomes 0.

In getTagValue the reset value is "", so an element that is present but empty now yields "" instead of a neighbour's text or null. Null stays reserved for a missing tag or a parse failure. This is a difference callers such as the profile screen's error message will notice, so the doc comment has to say it.

Text inside an element is unaffected, because its TEXT event comes after the reset. "<a><b>5</b></a>" still gives "5" for "b", and still "5" for "a". The entity-escaped values the rules test checks still come back intact. Tests should cover an indented self-closing element, an empty int element, and getTagValue on an empty tag that follows a filled sibling.

@@ -54,6 +54,9 @@
                 name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // text seen before this element, such as the indentation between tags,
+                        // belongs to the parent and must not fill an empty element like <Email/>
+                        value = "";
                         // a new instance replaces the current one; instances already added stay in
                         // the list
                         if (xmlObjectName.contains(name)) {
@@ -167,7 +170,8 @@
 
     /**
      * returns the text before the first closing tag named tagName, e.g. "5" for "b" in
-     * "<a><b>5</b></a>", or null when the tag is absent or parsing fails
+     * "<a><b>5</b></a>", "" when that element is empty, such as <b/>, or null when the tag is
+     * absent or parsing fails
      */
     public static String getTagValue(String xml, String tagName) {
         try {
@@ -182,6 +186,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 name = parser.getName();
                 switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // text before an opening tag is not part of the element it opens
+                        value = "";
+                        break;
                     case XmlPullParser.END_TAG:
                         // getName is non-null for END_TAG events, so name is safe to dereference
                         // in this branch
